There is no way to throw away the signed-in user's local data. The helper can only close its database, so the per-user file with its contacts, friend requests and preferences stays on the device for good. A logout or "clear local data" action needs to remove that file.

The helper is a single shared instance whose database file is named after the user who is current when it is first built. A current user u gives the file u_demo.db. close2 closes the writable database and clears the instance, so the next getInstance builds a new helper for whoever is current then. Nothing ever deletes the file. If u clears local data or logs out, u_demo.db still holds the uers, new_friends_msgs and pref rows. The next time u signs in, onCreate does not run and the old rows come back.

I want a public method that closes this helper and deletes its file through Context.deleteDatabase. It should return that call's boolean, so a caller can tell whether a file was actually removed. That needs a Context. The constructor already receives the application context from getInstance, so I keep it in a final field rather than asking every caller for one. The file name should come from getDatabaseName(), which SQLiteOpenHelper already provides, and not from getDbName(). getDbName() reads the current user again, and that user may have changed since the helper was built. Using it could delete another user's file.

I do not reuse close2, because close2 acts on the static instance and not on the helper it is called on. A stale helper would close the wrong database. The new method calls close() on itself and clears instance only when instance is this helper, wrapping the close in a try and catch with printStackTrace just as close2 does. After that, the next getInstance builds a fresh helper and onCreate runs for a new, empty file.

For user u, close2 today leaves u_demo.db on disk with its rows. With the new method, u_demo.db is deleted and the call returns true. If the file was never created, deleteDatabase returns false and nothing else happens. A test should pin down both cases, and check that getInstance afterwards returns a different helper whose tables are empty. getInstance, getReadableDatabase and close2 keep their current behaviour.

@@ -25,8 +25,11 @@
 	 */
 	private static DemoDatabaseHelper instance;
 
+	private final Context appContext;
+
 	private DemoDatabaseHelper(Context context) {
 		super(context, getDbName(), null, DB_VERSION);
+		appContext = context;
 	}
 
 	public static DemoDatabaseHelper getInstance(Context context) {
@@ -95,4 +98,18 @@
 		}
 	}
 
+	/**
+	 * 关闭并删除本帮助类对应用户的数据库文件
+	 */
+	public boolean deleteDb() {
+		try {
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (instance == this)
+			instance = null;
+		return appContext.deleteDatabase(getDatabaseName());
+	}
+
 }
